The playlist list shows at most the first 50 videos of each playlist. Each id gets exactly one request for up to 50 items. Any video beyond that never appears, and nothing tells the user the list is cut short. Longer playlists should be shown in full, in playlist order, up to a sensible ceiling, so that a very large playlist does not cause an unbounded number of requests. Shorter playlists, failures and the order of titles across ids should behave as they do today.

Today `doInBackground` loops over `mPlaylistIds`. For each id it builds one `playlistItems().list(...)` request with `setMaxResults(50L)`, runs `execute()`, and adds the snippet title of every item in `getItems()`. Nothing reads the response beyond its items. The page token the service sends back is ignored, so any playlist longer than 50 items is silently truncated. The header comment says as much ("up to 50 titles per playlist id"), so this is a known limit of the code, not a hidden bug. Still, it is the most obvious gap in what the fragment is for.

The fix is to follow the paging the API already offers. I keep the full `PlaylistItemListResponse` instead of chaining straight into `getItems()`. After adding its titles, I read `getNextPageToken()` and send the next request with `setPageToken(...)` until no token comes back. The type needs a new import from `com.google.api.services.youtube.model`, next to the `PlaylistItem` import already there. Every call I add is a plain accessor or setter of the generated client the file already uses.

I also want a ceiling. Some playlists run to thousands of entries, and each page is one more sequential request on the background task before anything is shown, because `mTitles` is only filled in `onPostExecute`. A private constant, `MAX_PAGES_PER_PLAYLIST = 10`, caps each id at ten pages, which is at most 500 titles. The loop becomes a do/while. It runs at least once, so the first request per id is exactly today's request, and it stops when the token is null or the page count reaches the cap. I prefer counting pages to counting titles. The request size stays at 50, and the cap never cuts a page in half.

I considered fetching pages lazily as the user scrolls, from the adapter. That would change the single-task design the header comment describes, which is retained instance, one fetch per instance, one `notifyDataSetChanged`. It would also need load state and error handling in the adapter. Fetching everything up front keeps the whole design intact, and only the inner loop changes.

Edge cases follow from the loop shape. On the first iteration `pageToken` is null. `setPageToken(null)` leaves the parameter unset, so the first request is unchanged. A playlist of 50 or fewer items comes back with no next token and ends after one request, exactly as now. Order is preserved: pages of one id are appended in sequence before the next id starts, so the existing comment about ids with 3 and 2 items still holds. Any page can throw `IOException`, including a later one. The existing catch then clears `titles` and keeps the message for the toast. The comment there currently speaks of "one failing id" and earlier ids, so I widen it to say a failing request for any id or page also throws away titles from earlier pages. The unknown-id case used by the test (`"PLunknown"`) still fails on its first request, so it behaves as before.

For example, take one playlist of 120 videos. Today that is one request and 50 titles in the list. With the new loop it is three requests returning 50, 50 and 20 items, and the list shows all 120 in playlist order. A playlist of 700 videos stops after the tenth page with 500 titles. Two ids of 120 and 30 videos give 120 titles followed by 30.

Besides the loop, the file-level comment at the top has to change, since "up to 50 titles per playlist id" is no longer true. The new constant gets a short comment stating the 500-title limit. Callers of `newInstance` are untouched: the signature and fields stay as they are, and the activity's call sites keep working.

A test should use a fake client that returns a next page token on the first response and none on the second. It should assert that both pages' titles appear in order and that the second request carried the token. A second case should return a token on every response and check that exactly ten requests are made for one id. A third should fail on the second page and check that the list ends up empty with the error toast shown.

@@ -1,5 +1,6 @@
 /*
- * Fetches up to 50 titles per playlist id on a background task started in onCreate, and shows them
+ * Fetches the titles of each playlist id, a page of up to 50 at a time and at most
+ * MAX_PAGES_PER_PLAYLIST pages, on a background task started in onCreate, and shows them
  * as one-line rows. newInstance sets the client and ids straight into fields. setRetainInstance
  * keeps this same object, with its fields and titles, when the activity is recreated, so the fetch
  * runs once per instance. mTitles is filled only in onPostExecute, on the main thread, and
@@ -21,6 +22,7 @@
 
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.PlaylistItem;
+import com.google.api.services.youtube.model.PlaylistItemListResponse;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -31,6 +33,11 @@
  * Lists the titles of the given playlists' videos; retained, so it survives recreation.
  */
 public class YouTubeRecyclerViewFragment extends Fragment {
+    /**
+     * Caps the pages followed for one playlist id, so a very long playlist stops at 500 titles.
+     */
+    private static final int MAX_PAGES_PER_PLAYLIST = 10;
+
     private YouTube mYoutubeDataApi;
     private String[] mPlaylistIds;
     private final List<String> mTitles = new ArrayList<>();
@@ -86,15 +93,25 @@
                     // Ids are fetched one after another, and titles keep that order: ids with 3
                     // and 2 items give the first id's 3 titles, then the second's 2.
                     for (String playlistId : mPlaylistIds) {
-                        for (PlaylistItem item : mYoutubeDataApi.playlistItems()
-                                .list(Collections.singletonList("snippet")).setPlaylistId(playlistId)
-                                .setMaxResults(50L).setKey(ApiKey.YOUTUBE_API_KEY).execute().getItems()) {
-                            titles.add(item.getSnippet().getTitle());
-                        }
+                        // Pages of one id are fetched in order and appended in that order, until a
+                        // response has no next page token or MAX_PAGES_PER_PLAYLIST pages are in.
+                        String pageToken = null;
+                        int pages = 0;
+                        do {
+                            PlaylistItemListResponse response = mYoutubeDataApi.playlistItems()
+                                    .list(Collections.singletonList("snippet")).setPlaylistId(playlistId)
+                                    .setMaxResults(50L).setPageToken(pageToken)
+                                    .setKey(ApiKey.YOUTUBE_API_KEY).execute();
+                            for (PlaylistItem item : response.getItems()) {
+                                titles.add(item.getSnippet().getTitle());
+                            }
+                            pageToken = response.getNextPageToken();
+                            pages++;
+                        } while (pageToken != null && pages < MAX_PAGES_PER_PLAYLIST);
                     }
                 } catch (IOException e) {
-                    // One failing id empties the whole list, including titles already gathered
-                    // from earlier ids; only IOException is caught.
+                    // One failing request, for any id or page, empties the whole list, including
+                    // titles already gathered from earlier ids and pages; only IOException is caught.
                     titles.clear();
                     // An HTTP error status arrives here as an IOException whose message includes
                     // the code, such as 404, and that message is shown in the toast.
